The search feed is reused for each new search, but when the query, the mode or the playing station changes, the results of the previous search stay in the feed. Until the new answer arrives, and for good if that answer cannot be read, the feed returns old results while reporting the new query. The list can then show results for the wrong search, and analytics can count them against the wrong query. The feed's results should always belong to the search it reports. Setting the very same search again should keep the results it already has.

The feed holds the state of one search: `query`, `live` and `currentServiceId`. It also holds the services that a search produced, in `items`. The setter `setQuery` overwrites the three search fields and points the URL at the new endpoint. It never touches `items`. Only `parseData` replaces `items`, and only after a whole results array has been read. On a JSON or read error the comment there states that the previous results stay and observers receive the exception.

The search manager keeps one feed for live search and one for on-demand search. It calls `setQueryLive` or `setQueryOD` on them for each new query and reads `getItems` and `getQuery` back. Its analytics call reports the live feed's `getQuery()` together with counts taken from the items.

Take a live search for "radio" with station "340" that answers with two known stations, A and B. Then `setQueryLive("jazz", "340")` is called. From that moment `getQuery()` returns "jazz" while `getItems()` still returns [A, B]. Anything that reads the feed before the jazz response arrives shows the radio stations under the jazz query. If the jazz response is unreadable, `parseData` returns early and [A, B] stays in place for good, still under "jazz". Switching the same instance from live to on-demand has the same effect: live services remain as the result of an on-demand query.

The cause is that `items` carries no tie to the search it came from, and nothing drops it when the search changes. I want one rule: `items` always holds results of the search currently recorded in `query`, `live` and `currentServiceId`. The natural place to keep that rule is `setQuery`, since every public setter ends there. If the incoming query, mode or station id differs from the one held, the old results go at once and `items` becomes an empty array. If they are all equal, the results stay. A repeated search, for instance the same query set again to refresh, then does not blank the list while it reloads.

I include the station id in the comparison on purpose. It is sent as `rpId`, so a different id is a different request whose answer may rank or filter differently. Results found for one station are not the results of a search made for another. The mode must also count, because the endpoint differs and `parseData` builds a different kind of service per mode.

A small private helper does the comparison, so `setQuery` reads plainly. The query and station id may be null: `setQueryLive("radio", null)` is a real call, and a freshly made feed holds null for both. I therefore compare them with `Objects.equals` from `java.util`, which needs one new import. The mode is a plain boolean comparison.

The clearing has to happen before the fields are overwritten, because the comparison is against the old values. It also has to happen before the early return taken when the base URL cannot be parsed. On that path the fields are still updated today, so `getQuery` already reports the new query. Results of the old search must not survive under it there either.

I considered clearing `items` inside the error branch of `parseData` instead. That only covers the case where the new answer fails. It would also empty the list when a refresh of the very same search fails, where the results held are still the right ones. It leaves the window before any answer arrives untouched. Clearing only when the search actually changes covers both windows and spares the refresh. The error branch can then keep its present behaviour of leaving `items` alone. What it leaves is now either the current search's own results or an empty array, and only its comment needs to say so.

There is a third window I am not closing. A slow response for "radio" may arrive after "jazz" has been set, and `parseData` would store it as the jazz results. Telling responses apart would need to know which request produced the body. That probably depends on how the feed framework runs its loads, and the JSON carries no echo of the query. So it stays outside this fix.

Several comments become false or incomplete and need mending. The javadoc of `getItems` says the array is empty before any search. It should say the array belongs to the search `getQuery` reports, and that it is empty until that search has answered. The `items` field gets a short note of the rule, since it is the field the rule is about. The error comment in `parseData` should say that what stays is the current search's results, or nothing if the search changed since.

Back to the example under the new lines. After the radio search, `getItems()` returns [A, B]. `setQueryLive("jazz", "340")` finds that "jazz" differs from "radio", so `getItems()` returns an empty array until the jazz answer is parsed. If that answer is unreadable, it stays empty, and observers still receive the exception. Calling `setQueryLive("radio", "340")` on a feed that holds [A, B] for "radio" with "340" finds the same search and keeps [A, B]. Calling `setQueryLive("radio", "341")` drops them. So does `setQueryOD("radio", "340")`.

Callers keep their signatures and their results for a fresh feed. `getNewFeed` builds a new instance whose `items` is empty anyway. The existing parsing test makes a new feed, sets a live query and parses a body. It still ends with the known service only, because nothing is cleared between the setter and `parseData`. New tests should pin down four things. Setting a different query empties `getItems`. Setting a different mode or station id does the same. Setting an identical search keeps the parsed results. A failed parse after a changed query leaves `getItems` empty rather than showing the previous results.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import okhttp3.HttpUrl;
 
@@ -48,6 +49,10 @@
      */
     private boolean live;
     private String currentServiceId;
+    /**
+     * Always results of the search held in query, live and currentServiceId; setQuery empties it
+     * as soon as that search changes, so it never answers for another search.
+     */
     private Services.Service[] items = new Services.Service[0];
 
     public static SearchJSONFeed newInstance(RPMainApplication app) {
@@ -69,6 +74,12 @@
      * station id are kept for getNewFeed.
      */
     private void setQuery(String query, String currentServiceId, boolean live) {
+        // Results found for another query, mode or station id are dropped at once, so getItems
+        // never returns them under the new query, neither before the new answer arrives nor when
+        // it cannot be read. Setting the very same search again keeps them, so repeating a search
+        // does not empty the list while it reloads. This happens before the fields change, as the
+        // comparison is against the search held so far.
+        if (!isSameSearch(query, currentServiceId, live)) items = new Services.Service[0];
         this.query = query;
         this.live = live;
         this.currentServiceId = currentServiceId;
@@ -90,6 +101,16 @@
                     .addQueryParameter("longitude", String.format(Locale.ENGLISH, "%.3f", location.getLongitude()));
         }
         setUrl(builder.build().toString());
+    }
+
+    /**
+     * Whether the given query, station id and mode are those of the search now held; the station
+     * id counts because it is sent with the request and may change the answer.
+     */
+    private boolean isSameSearch(String query, String currentServiceId, boolean live) {
+        return this.live == live
+                && Objects.equals(this.query, query)
+                && Objects.equals(this.currentServiceId, currentServiceId);
     }
 
     public String getQuery() {
@@ -121,7 +142,8 @@
                 if (service != null) found.add(service);
             }
             // items is replaced only after the whole array has been read; on a JSON or read error
-            // the previous results stay and observers receive the exception instead.
+            // the items held stay and observers receive the exception instead. Those are results of
+            // the current search, or none if the search changed since, as setQuery drops them.
             items = found.toArray(new Services.Service[0]);
         } catch (JSONException | IOException e) {
             Log.w("Search results unreadable: " + e.getMessage());
@@ -134,7 +156,8 @@
     }
 
     /**
-     * The services found by the last search; empty, never null, before any.
+     * The services found for the search getQuery reports; empty, never null, until that search
+     * has answered, including from the moment the query, mode or station id changes.
      */
     public Services.Service[] getItems() {
         return items;
